Each button on the main screen can only be tapped. A tap opens the entry the way its type dictates, often inside one of the app's own web views, and nobody can get at the link itself to send it to a friend, keep it, or open it in their usual browser. Holding a button down should offer sharing and copying the entry's link, plus opening it outside the app where a tap would stay inside. Texts should be Korean on Korean devices and English elsewhere. An ordinary tap, and any entry with a blank link, must behave as now.

Each pass of the loop in setMainUi gives the button one behaviour, a click listener that calls btnAction with the entry's index. The link is stored in params under that bare index, so the screen already holds everything needed to share it. What is missing is a way for the user to reach it. According to the header comment, goContent opens the URL either as a plain view intent or in one of three web view activities, and in the second case the user probably never sees an address to copy.

A long press is the natural place for this. It costs no space on a screen that already carries buttons and banners, and it leaves the child views of the layout exactly as they are, one button per displayed entry. A second small button beside each entry would be easier to discover, but it would turn every row into a nested layout and change what the column contains. The weakness of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

The menu offers up to three things: open outside the app, share, and copy. Opening outside only makes sense when a tap would stay inside, so I offer it for types "1", "2" and "3" alone. For type "0" a tap already sends a view intent, and repeating that under another name would confuse more than it helps. An unknown type gets only share and copy as well, since the header describes just the two ways of opening and the plain intent is the probable fallback.

Take an entry at index 2 with a_nm "Episodes", a_type "1" and a non-blank a_url. Today the button has no long click listener, so holding it and letting go is simply a click, and btnAction runs with "2". With the change, holding it calls showLinkMenu with "2", which finds the URL under "2", the name under "2_aNm" and the type under "2_aType", and shows a dialog titled "Episodes" with three choices. The listener returns true, so the release does not also count as a tap.

Now take the same entry with a_type "0". The when in showLinkMenu matches nothing, so the dialog has two choices, and position 0 is share rather than open outside. That shift is why I keep the labels and the actions in two lists filled side by side instead of switching on fixed positions. Whichever choices are present, the position handed to the item listener picks the action that was added together with that label.

An entry whose a_url is blank has nothing to share. For it showLinkMenu returns false before building anything, the framework treats the long press as unhandled, and the release goes on to the click listener as it does today. That is better than a menu whose choices would send or copy an empty text, and it means such entries notice no difference at all.

The name has to come from somewhere, and a_nm is not in params at present; it only goes onto the button as its text. I store it under the index plus "_aNm", following the pattern of the other suffixed keys. This adds no new way to fail, because the same getString call for a_nm already runs a few lines earlier for the button text, so an entry lacking that key throws there first. The comment that speaks of six keys has to say seven once the name is stored alongside them.

I read the URL and the name once, when the menu opens, and let the actions capture those values. The alternative is to look them up again when a choice is made, but the buttons are rebuilt by setMainUi and a rebuild from a changed list can put another entry at the same index. A menu titled "Episodes" must not end up sharing a different link, so the captured values are the right ones.

The long press deliberately does not go through btnAction. The header says that a dismissed interstitial runs goContent again from contentId, so setting contentId from a menu that may simply be cancelled would mix two separate flows. The consequence is that opening outside the app shows no interstitial beforehand. Restricting that choice to web view entries keeps the gap narrow, and sharing or copying is not navigation within the app anyway.

Opening outside can fail when no installed app accepts the link, and startActivity then throws ActivityNotFoundException. I catch it and show a short message, because the user picked an optional extra and should not lose the app over it. The page opened this way is the bare URL, without the script extras that callNextActivity reads from params, so a page that relies on them may look different there. For sharing I use the system chooser, which copes by itself with there being no target, and send the URL as the text with the name as the subject.

Copying puts the URL on the clipboard under the entry's name. From API 33 the system shows its own confirmation of a copy, so a toast of ours on top would be a duplicate; I show one only below that version. The comparison with Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has but which is worth checking.

The wording is the one awkward part. Proper string resources would be the usual home, but they would spread a small feature over several files, so I keep the pairs here and choose with the existing isKoreanLanguage check, the same one that decides which buttons are displayed. A Korean device reads "링크 공유" and any other reads "Share link". The cancel button uses the platform's own string, so it follows the device language without help.

An open dialog holds on to its activity window, and this one can be up when the screen is rotated or otherwise destroyed. I therefore keep a reference to it, separate from the exit dialog since that one is built once and reused, and dismiss it at the start of onDestroy. After a rotation the menu is simply gone and the user can hold the button again. Unlike the exit dialog it stays cancelable, so back or a touch outside closes it.

A test should pin down the choice count for type "1" against type "0", the clipboard content after copying, and the send intent inside the chooser. It should also hold a button with a blank a_url and check that no dialog appears, and check that contentId is untouched after a long press. The existing tests that look at the banner width and count the interstitial shows touch none of this, so they should get what they get today. Two devices' worth of locale, Korean and English, are enough to cover the labels.

@@ -6,10 +6,15 @@
  * first show an AdMob interstitial. goContent then reads params to open the entry's URL, either as
  * a plain view intent or in one of three web view activities. When a shown interstitial is
  * dismissed, goContent runs again from contentId, and the back key opens an exit dialog built in
- * setFinishPopup that holds a native ad.
+ * setFinishPopup that holds a native ad. A long press on a button opens a small menu from
+ * showLinkMenu, which shares or copies the entry's link or opens it outside the app.
  */
 package com.zaltenia.main.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -69,6 +75,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Link menu of the last long-pressed button. Unlike the exit dialog it is built anew for each
+     * long press; it is kept only so that onDestroy can close it.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * Created only when Common.APPLOVIN_YN is "Y", which is why onDestroy checks isInitialized
      * before destroying it.
      */
@@ -192,6 +203,10 @@
     }
 
     override fun onDestroy() {
+        // A link menu still open here, e.g. on rotation, would leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         // Releases the ads this screen made, so a destroyed or recreated activity leaves none holding it.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd)
@@ -262,8 +277,11 @@
             // The listener captures the entry's position in the JSON array, not its position among
             // visible buttons, so params keys still match when some entries are hidden.
             otherBtn.setOnClickListener{btnAction(aniIndex.toString())}
-            // Every entry needs all six keys; org.json's getString throws JSONException when one
+            // When showLinkMenu returns false, the press still ends in an ordinary click.
+            otherBtn.setOnLongClickListener{showLinkMenu(aniIndex.toString())}
+            // Every entry needs all seven keys; org.json's getString throws JSONException when one
             // is missing.
+            params[aniIndex.toString() + "_aNm"] = contentObj.getString("a_nm")
             params[aniIndex.toString()] = contentObj.getString("a_url")
             params[aniIndex.toString() + "_aType"] = contentObj.getString("a_type")
             params[aniIndex.toString() + "_aFyn"] = contentObj.getString("a_fyn")
@@ -281,6 +299,99 @@
             }
 
         }
+    }
+
+    /**
+     * Shows what can be done with an entry's link besides tapping its button. Returns false
+     * without showing anything when the entry has no link. contentId is left alone, because an
+     * interstitial's dismiss callback navigates by it.
+     */
+    private fun showLinkMenu(aniIndex: String): Boolean {
+        // Read once here: the list may be rebuilt while the menu is open, and the choices must
+        // keep acting on the entry named in the title.
+        val linkUrl = params[aniIndex].orEmpty()
+        if (linkUrl.isBlank()) {
+            return false
+        }
+        val linkName = params[aniIndex + "_aNm"].orEmpty()
+
+        // Filled side by side, so a position in the menu always finds its own action.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        when (params[aniIndex + "_aType"]) {
+            // These types open in the app's own web views; the others already leave the app on
+            // a tap and need no extra choice.
+            "1", "2", "3" -> {
+                labels.add(linkText("다른 앱으로 열기", "Open in another app"))
+                actions.add { openLinkOutside(linkUrl) }
+            }
+        }
+
+        labels.add(linkText("링크 공유", "Share link"))
+        actions.add { shareLink(linkName, linkUrl) }
+
+        labels.add(linkText("링크 복사", "Copy link"))
+        actions.add { copyLink(linkName, linkUrl) }
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle(linkName.ifBlank { linkUrl })
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the bare link with a view intent, without the script extras the web views receive.
+     */
+    private fun openLinkOutside(linkUrl: String) {
+        val outsideIntent = Intent(Intent.ACTION_VIEW)
+        outsideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        outsideIntent.data = Uri.parse(linkUrl)
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@MainActivity,
+                linkText("링크를 열 수 있는 앱이 없습니다", "No app can open this link"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The text is the link alone, so the receiving app can use it as it is; the entry's name goes
+     * along as the subject.
+     */
+    private fun shareLink(linkName: String, linkUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        startActivity(Intent.createChooser(sendIntent, linkText("링크 공유", "Share link")))
+    }
+
+    private fun copyLink(linkName: String, linkUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, linkUrl))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                this@MainActivity,
+                linkText("링크를 복사했습니다", "Link copied"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Picks the link menu's wording by the same check that decides which buttons are shown.
+     */
+    private fun linkText(korean: String, english: String): String {
+        return if (isKoreanLanguage()) korean else english
     }
 
     private fun callNextActivity(aniIndex: String) {
